A quick double tap on the "try again" button of the processing error screen asks the host to retry the upload twice, so the same media may be sent two times. A double tap should count as one retry, while a later, deliberate tap must still work.

The click listener on the primary button calls mOnActionListener?.retryUpload() for every click and remembers nothing between clicks. The host probably swaps this screen for a progress one when it gets that call, but a fragment change usually takes effect a little later, and the button can still receive a tap until then. Two taps in quick succession therefore reach the host as two retry requests, and each probably starts its own upload.

I want the fragment to drop a tap that closely follows one it has already passed on. Disabling the button after the first tap looks simpler, but if the host stays on this screen, for instance because the retry cannot start, the user is left with a dead button. It may also change the look that setUpMainActionButton gives it. A permanent "already retried" flag has the same dead-end problem. A short minimum interval of one second covers the double tap and recovers by itself. I measure it with System.nanoTime(), because a change of the wall clock must not stretch or shorten the interval.

Take taps at 0 ms and 200 ms. At present retryUpload runs twice; with the interval it runs once, because 200 ms is below the limit. With taps at 0 ms and 1500 ms it runs twice both before and after, which is right for a user who really tries again. An ignored tap does not move the stored time, so continuous tapping cannot block retries for good. The first tap always goes through, since the stored time starts as null and not as zero, which would be meaningless against nanoTime's arbitrary origin.

The stored time belongs to the fragment instance, so a newly created error screen starts fresh. The button's text stays as it is, and a missing listener is still silently tolerated. A test should pin down that two immediate clicks give one retryUpload call on the host, and that a click after more than a second gives another.

@@ -40,7 +40,7 @@
 
     with(actionTV) {
       text = requireContext().getString(R.string.label_try_again)
-      setOnClickListener { mOnActionListener?.retryUpload() }
+      setOnClickListener { onRetryClicked() }
     }
     setUpMainActionButton(actionTV)
     // The error code is read from arguments here, on first use; a null or missing code comes back
@@ -56,7 +56,23 @@
    */
   private val mErrorCode: String by lazy { arguments!!.getString(EXTRA_ERROR_CODE, "") }
 
+  private var mLastRetryNanos: Long? = null
+
+  /**
+   * Passes the tap on to the host, unless it follows an accepted one so closely that it is most
+   * likely a double tap and would ask for a second upload.
+   */
+  private fun onRetryClicked() {
+    val now = System.nanoTime()
+    val last = mLastRetryNanos
+    if (last != null && now - last < MIN_RETRY_INTERVAL_NANOS) return
+    mLastRetryNanos = now
+    mOnActionListener?.retryUpload()
+  }
+
   companion object {
+    // One second.
+    private const val MIN_RETRY_INTERVAL_NANOS = 1_000_000_000L
     private const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
     fun newInstance(pErrorCode: String?) = MediaProcessingErrorFragment().apply {
       arguments = Bundle().apply {
